When the dynamic UC plugin is packaged with the app but its entry class fails during static initialisation, MriverInitParam treats the plugin as absent and leaves automatic UC init on by default. The plugin's presence alone should turn that default off, so UC is not initialised behind the plugin's back.

The constructor decides whether the dynamic UC plugin is there by calling the one-argument Class.forName, which does more than find the class: it also runs its static initialiser. If that initialiser throws, the resulting ExceptionInInitializerError lands in the catch for Throwable, which ignores it. The assignment to sAutoInitUC is never reached, so a plugin that is present looks just like one that is missing. The init service reads isAutoInitUc, so it would probably go on to start UC itself.

The question here is only whether the class exists, so I want a lookup that does not initialise it. The three-argument Class.forName with false does that, and passing MriverInitParam's own class loader keeps the lookup in the loader the short form uses. Catching ExceptionInInitializerError separately is the other option, but a later attempt on the same class raises NoClassDefFoundError instead, and that is harder to tell apart from a genuine loading problem. It would also still run plugin code just to build a settings object. I put the check in a small private helper, so the constructor is left with the decision alone.

Take a plugin class whose static block throws IllegalStateException, with sAutoInitUC starting at true. Today the flag stays true after construction; with the new lookup it becomes false. With no such class at all, ClassNotFoundException is raised and the flag stays true both before and after. A class that cannot even be loaded, say because its superclass is missing, still counts as absent: the plugin is unusable then, and I keep the broad catch for it.

One effect is visible to callers: constructing the param no longer triggers the plugin's static initialiser, which now waits for the first real use of the class. Whether anything leans on that early run still has to be checked in the plugin. A test should put a stub with a throwing static block under the looked-up name, expect isAutoInitUc to be false, and reset the static flag to true between cases, since it is shared.

@@ -40,13 +40,9 @@
     public UCInitCallback ucInitCallback;
 
     public MriverInitParam() {
-        try {
-            // 如果有UC动态插件, 则不自动初始化
-            if (Class.forName("com.mpaas.uc.dynamic.api.MPUCDynamicInit") != null) {
-                sAutoInitUC = false;
-            }
-        } catch (Throwable e) {
-            // ignore
+        // 如果有UC动态插件, 则不自动初始化
+        if (hasDynamicUcPlugin()) {
+            sAutoInitUC = false;
         }
 
         this.autoInitMriver = true;
@@ -56,6 +52,21 @@
         this.enableLog = true;
         mriverInitCallback = null;
         ucInitCallback = null;
+    }
+
+    /**
+     * Only looks the class up, without running its static initializer, so a plugin whose
+     * initializer fails still counts as present.
+     */
+    private static boolean hasDynamicUcPlugin() {
+        try {
+            Class.forName("com.mpaas.uc.dynamic.api.MPUCDynamicInit", false,
+                    MriverInitParam.class.getClassLoader());
+            return true;
+        } catch (Throwable e) {
+            // missing or not loadable
+            return false;
+        }
     }
 
     public static MriverInitParam getDefault() {
